The public `isActive` flag on our base screen cannot be trusted. It starts out false and goes false again in `onStop` when the app moves to the background. Nothing ever sets it to true, so the flag reads false both on a freshly opened screen and after the user comes back to the app.

The flag should mean what its name says. It should be true while the screen is in use, false once the app has gone to the background, and true again when the user returns. Any code that checks it can then tell the two situations apart.

The field `isActive` is declared as a plain `public boolean` with no initialiser, so Java gives it the default value false. The only statement that writes to it is in `onStop`. There, when `isAppOnForeground()` returns false, the code sets `isActive = false`, writes the log line "程序进入后台" and calls `ImageLoaderManager.instance().cleanMemory(this)`. The comment on the field already admits that nothing in the class sets it back to true. As things stand, the flag holds false from construction to destruction on every screen, and the `onStop` branch only writes the value it already had.

Two concrete walks make this plain. Take a screen that has just been created and is in front of the user. Today `isActive` is false, although the app is plainly active. Now say the user presses Home: `onStop` runs, `isAppOnForeground()` returns false, and `isActive` is set to false, which changes nothing. The user then comes back, and `isActive` is still false. A caller reading the flag cannot tell "in the background" from "in the foreground" in any of these states. The flag carries no information.

The fix has two halves. The field gets a starting value of true, because a screen that exists and is being shown belongs to a running app. The flag must also become true again when the screen comes back after being stopped.

For the second half I consider three hooks: `onStart`, `onResume` and `onRestart`.

`onRestart` runs only when a stopped activity is about to be shown again. That is exactly the transition that undoes the `onStop` branch, and it makes `onRestart` the most natural place.

`onStart` would also work, but it fires on first launch too. There the flag would already be true, so the check would only add noise.

`onResume` fires on every return from a dialog or partial overlay, which has nothing to do with the background state.

There is also a practical reason to prefer `onRestart`. The parent class overrides several lifecycle methods; here `onDestroy` is declared `public`, and `onPause` and `onStop` are `protected`. It is less likely to have widened `onRestart`, so a `protected` override is the safest choice. I still have to check that the parent does not declare `onRestart` as `public`. If it did, a `protected` override would not compile, and the method would need to be `public` instead.

Inside `onRestart` I call `super.onRestart()` first, then restore the flag only when it is currently false. I also write the matching log line "程序回到前台" with the same tag "界面" the background branch uses. This mirrors the existing style, and the log then shows both transitions rather than only one.

The guard on `!isActive` matters for the log. A screen stopped while the app stayed in the foreground keeps `isActive` true, because the `onStop` branch did not run. One example is a screen covered by another screen of our own app and later uncovered. For that screen the restart should log nothing, since no background trip happened.

The flag is per instance, which is worth thinking through. Say screen A opens screen B, and then the user backgrounds the app from B.
- When B opens, A is stopped while the app is still in the foreground, so A keeps `isActive` true.
- B is stopped with the app in the background, so B's flag goes false.
- When the user comes back, B restarts and sets its flag to true again.
- Later, when B closes and A restarts, A is already true and stays quiet.

Each screen thus reports correctly on its own last trip to the background, which is the meaning the existing `onStop` code already implies.

Changing the initial value changes what callers read on a fresh screen: true instead of false. That difference is exactly what the task asks for, and nothing else about the field changes. Its name, type and `public` visibility stay as they are, so any subclass or outside code that reads or writes it still compiles.

The field comment has to change, because after this work it would be false to say nothing sets the flag back. The new comment states the starting value and both transitions. The comment in `onStop` also describes the cleared flag without saying it is ever restored, so I add a short note that `onRestart` sets it again. The `onStop` logic itself stays as it is: the order before `super.onStop()`, the log text and the image memory cleanup.

Subclasses that already override `onRestart` will need to call `super.onRestart()` for the flag to be restored. Most lifecycle overrides in this codebase already call through to super, for example the video screen that calls `super.onStop()`, so this is probably not a problem, but it is worth a look.

A test should pin down five things:
- `isActive` is true right after creation.
- Driving the activity through stop with `isAppOnForeground()` returning false sets it to false.
- A following restart sets it back to true.
- A stop with the app still in the foreground leaves the flag true.
- A restart in that case leaves the flag true and writes no "回到前台" log line.

@@ -37,10 +37,11 @@
      */
     private P presenter;
     /**
-     * Cleared in onStop when isAppOnForeground returns false; nothing in this class sets it back
-     * to true.
-     */
-    public boolean isActive;
+     * Whether the app is in the foreground as seen from this screen. It starts out true, is
+     * cleared in onStop when isAppOnForeground returns false, and is set back to true in
+     * onRestart when the screen is shown again after such a stop.
+     */
+    public boolean isActive = true;
 
     /**
      * 在绑定控件的方法中，为其注册Presenter
@@ -351,6 +352,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Undoes the background branch of onStop. A screen that was stopped while the app stayed
+        // in the foreground is still true here and is left as it is without logging.
+        if (!isActive) {
+            // app 回到前台
+            isActive = true;
+            L.i("界面", "程序回到前台");
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -358,8 +371,8 @@
     @Override
     protected void onStop() {
         // Runs before the parent's onStop, and only when isAppOnForeground returns false. In that
-        // case the flag is cleared, a log line is written and image memory for this context is
-        // freed.
+        // case the flag is cleared (onRestart sets it again when the screen comes back), a log
+        // line is written and image memory for this context is freed.
         if (!isAppOnForeground()) {
             // app 进入后台
             //全局变量 isActive = false 记录当前已经进入后台
